When the user's collected photos tab loses its view and gets it back while the fragment itself lives on, the tab forgets most of what was loaded. The grid falls back to the photos of the last page only, earlier pages cannot be reached any more, and the scroll position is lost.

Returning to the tab should show every photo already loaded, at the same place, without a new request, and paging should carry on from there. A page still loading when the view goes away must be neither lost nor duplicated, and an old result must never pass for the answer to a new request.

The fragment treats every onViewCreated as a first start. It shows the loading state, runs initView, and then initData subscribes to userCardPhotoList with viewLifecycleOwner and fetches mCurrentPage. That is right once. But mItemList, mCurrentPage and mIsLoadingMore are fields of the fragment, and a pager or a detach can destroy the view and build a new one while the same instance keeps those fields. The second pass then starts with fields from the first.

Two things go wrong together. LiveData hands its current value to every new observer, so the observer tied to the new viewLifecycleOwner gets the last page again although it was handled long ago. And the request that follows asks for mCurrentPage, which by then is the last page and not page 1.

Take three pages of 20 photos. Before the view goes away mItemList has 60 entries, mCurrentPage is 3 and mIsLoadingMore is false. On return the page 3 result is delivered again, the flag is false, so the first-load branch clears the list and leaves 20 photos. The fetch then asks for page 3 once more and its reply gives the same 20. The paging callback only ever counts upwards, so the 40 photos of pages 1 and 2 are out of reach for as long as this instance lives.

The case with a request in flight is different but no better. Say 40 photos are loaded and page 3 has been asked for, so mCurrentPage is 3 and mIsLoadingMore is true. If the view is rebuilt before the reply arrives, the page 2 result is delivered again, the flag sends it down the append branch, and the grid holds 60 entries of which 20 are duplicates. The flag is now false, so the next page 3 reply replaces everything with 20 photos.

The smallest repair would be to reset the list and the page number in onViewCreated and always start from page 1. That gives a correct list, but the user loses their place and pays for pages the fragment already holds. The data is still in mItemList, so I prefer to keep it and only fetch when there is nothing to show.

For the repeated delivery I move the subscription to onCreate and bind it to the fragment itself. LiveData remembers per observer which value it has delivered, so one observer that lives as long as the fragment never gets the same value twice. While the view is gone the fragment is below the started state and nothing is delivered. A result that arrives in that gap is held back and handed over when the fragment starts again, which is after onViewCreated, so the handlers always have a view to work with. Comparing each result with the last handled one under viewLifecycleOwner would also work, but it needs extra bookkeeping for something LiveData already tracks.

One old value still gets through that way. After a configuration change the ViewModel probably survives while the fragment instance is new, and the new observer would receive the previous instance's last page as if it were page 1. I therefore read the value present at subscription time and skip that one object by identity. This relies on the ViewModel publishing a new UserCardPhotoEntity per reply, which is almost certainly so but worth checking. A request that the previous instance still has in flight at that moment can land in the new one, as it can today; the result seems to carry nothing that would tell the two apart.

onViewCreated then has three cases. If mItemList has photos, it calls showContent with mBinding.root and is done. If the list is empty and the first request is still out, it shows the loading state and waits, because a second page 1 request could have its reply arrive after the user has started paging. If the list is empty and nothing is pending, because the first load failed, came back empty or never ran, it shows the loading state and asks for page 1. The new field mIsFirstLoading separates the last two cases, and every accepted result clears it.

The grid setup must also stop repeating itself. initView sets the adapter again and creates a new GridLayoutManager on every pass, and the layout manager is what holds the scroll position. The binding, the adapter and the paging component all belong to the fragment, so setting them up once is enough. A non-null mPagingModule says that this has happened, so I need no separate flag for it. It also leaves the footer in the state that paging last put it in.

Since mBinding.root is shown again in a new view, it may still be attached to the container from the old one, and Android refuses to add a view that already has a parent. Whether showContent deals with that itself would have to be checked in the base class. Detaching the root in onDestroyView settles the matter either way and does nothing when there is no parent.

I also change what mCurrentPage means. Today it goes up before the request and has to be taken back both on failure and on an empty extra page, so between request and reply it names a page that is not in the list. For state that now has to survive a rebuilt view, I want the number to describe mItemList at every moment. It starts at 0, requests ask for mCurrentPage + 1, and it moves only when photos have been added. The first request is still page 1, and the footer's retry after a failed page 3 still asks for page 3, with no rollback needed.

The empty extra page has one more flaw: it returns without clearing mIsLoadingMore, so the flag claims a load that is already over. I clear it at the top of the append branch, so that every reply ends the load it belongs to. Paging still ends there as before.

With the new lines, the 60 photo example comes back with 60 photos, mCurrentPage at 3, the same layout manager and no request; the next callback asks for page 4 and appends it. In the example with page 3 in flight, the view returns with 40 photos and the page 2 result is not delivered again. When the page 3 reply comes, whether during the gap or later, it is appended once, giving 60 photos and mCurrentPage 3. Nothing changes for the hosting activity, which creates the fragment through newInstance() and recognises it by its type.

Tests should drive the fragment through detach and attach with a fake source behind the ViewModel. They should pin the list, the scroll position and the number of requests after three loaded pages, a page 3 reply that arrives while the view is gone, and one that arrives after it is back. They should also cover a failed page followed by a retry, which must ask for the same number, a view rebuilt during the first load, which must not send a second request, and a recreated activity, which must not show the old last page before page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * A lazily loaded tab that pages the user's collected photos into a two-column grid, fetching
- * through UserSettingViewModel and observing its userCardPhotoList. onViewCreated shows the
- * loading state, wires up the grid, paging and clicks, then subscribes and requests page 1. Each
- * later page comes from the paging callback, which sets mIsLoadingMore and increments mCurrentPage
- * before fetching. The observer uses that flag to decide whether a result should be appended or
- * should replace the list, and whether a failure should undo the page increment. Tapping a locked
+ * through UserSettingViewModel and observing its userCardPhotoList. onCreate subscribes once for
+ * the life of the fragment. onViewCreated wires up the grid, paging and clicks the first time, then
+ * either puts the photos already loaded back on screen or shows the loading state and requests
+ * page 1. Each later page comes from the paging callback, which sets mIsLoadingMore and fetches the
+ * page after mCurrentPage. The observer uses that flag to decide whether a result should be
+ * appended or should replace the list. mCurrentPage and mItemList outlive the view, and
+ * mCurrentPage only moves once the photos of a page are in the list. Tapping a locked
  * photo (type 0) opens the unlock dialog; tapping an unlocked one opens an image viewer of the
  * unlocked photos only.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -61,9 +64,14 @@
     private val mItemList = mutableListOf<UserCardPhotoItemEntity>()
 
     /**
-     * 当前页
-     */
-    private var mCurrentPage = 1
+     * 已加载到列表中的最后一页，0 表示尚未加载
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * 首页请求是否仍在进行中
+     */
+    private var mIsFirstLoading = false
 
     /**
      * 照片类型
@@ -84,14 +92,39 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observePhotoList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initView()
+        if (mItemList.isNotEmpty()) {
+            // The view was rebuilt while the fragment lived on, so the loaded photos are shown
+            // again without a request.
+            showContent(mBinding.root)
+            return
+        }
         showLoading()
-        initView()
-        initData()
+        // A first request that is still running will reach the observer by itself.
+        if (!mIsFirstLoading) {
+            fetchFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives this view, so its root must be free to join the next one.
+        (mBinding.root.parent as? ViewGroup)?.removeView(mBinding.root)
+        super.onDestroyView()
     }
 
     private fun initView() {
+        // The grid belongs to the fragment's binding and is set up once; keeping its layout
+        // manager also keeps the scroll position.
+        if (mPagingModule != null) {
+            return
+        }
         // 初始化RecyclerView
         mBinding.photoRv.adapter = mAdapter
         val gridLayoutManager = GridLayoutManager(
@@ -117,13 +150,12 @@
         mPagingModule = BasePagingModule<UserCardPhotoItemEntity>()
         mPagingModule?.run {
             setAdapter(mAdapter)
-            // The page is incremented before the fetch; the observer decrements it again on
-            // failure or on an empty page, so a retry asks for the same page.
+            // mCurrentPage stays on the last loaded page until the next one is in the list, so a
+            // retry after a failure asks for the same page.
             setLoadMoreRefreshCallback {
                 mIsLoadingMore = true
-                mCurrentPage++
                 // 加载下一页照片
-                mViewModel.fetchUserCardPhoto(mCurrentPage, mPhotoType, true)
+                mViewModel.fetchUserCardPhoto(mCurrentPage + 1, mPhotoType, true)
             }
         }
 
@@ -167,26 +199,39 @@
         )
     }
 
-    private fun initData() {
+    private fun observePhotoList() {
+        // The ViewModel can outlive a fragment instance. Whatever it already holds at this point
+        // answered an earlier instance, not the page 1 request this one is about to make.
+        val staleResult = mViewModel.userCardPhotoList.value
         // 获取照片列表数据
-        mViewModel.userCardPhotoList.observe(viewLifecycleOwner, Observer { result ->
+        // The observer is bound to the fragment, not to its view, so a rebuilt view does not get
+        // the last result again, and a result that arrives while there is no view is delivered
+        // once the fragment has started with the next one.
+        mViewModel.userCardPhotoList.observe(this, Observer { result ->
+            if (result === staleResult) {
+                return@Observer
+            }
+            mIsFirstLoading = false
             if (result.itemList != null) {
                 // Any non-null list, even an empty one, counts as success; null means the request
                 // failed.
                 handleResult(result)
             } else if (mIsLoadingMore) {
-                // After a failed page load, clear the flag and restore the page number so the
+                // After a failed page load, clear the flag. mCurrentPage has not moved, so the
                 // footer's retry requests the same page again.
                 mIsLoadingMore = false
-                mCurrentPage--
                 mAdapter.loadMoreModule.loadMoreFail()
             } else {
                 // A failed first load shows the error state instead of content.
                 showError()
             }
         })
-        // The first request uses page 1 and photo type 0.
-        mViewModel.fetchUserCardPhoto(mCurrentPage, mPhotoType, true)
+    }
+
+    private fun fetchFirstPage() {
+        mIsFirstLoading = true
+        // Nothing is loaded yet, so this requests page 1, with photo type 0.
+        mViewModel.fetchUserCardPhoto(mCurrentPage + 1, mPhotoType, true)
     }
 
     private fun handleResult(result: UserCardPhotoEntity) {
@@ -196,15 +241,15 @@
         val resultList = result.itemList!!
         if (mIsLoadingMore) {
             // 开启了加载更多
+            mIsLoadingMore = false
             if (resultList.isEmpty()) {
-                // An empty extra page means there is nothing more to load, so the page increment
-                // is undone and paging ends before the total check.
-                mCurrentPage--
+                // An empty extra page means there is nothing more to load, so mCurrentPage stays
+                // where it is and paging ends before the total check.
                 mPagingModule?.pagingEnd()
                 return
             }
-            mIsLoadingMore = false
             mItemList.addAll(resultList)
+            mCurrentPage++
             // The whole accumulated list is resubmitted, not just the new page.
             mAdapter.setList(mItemList)
         } else {
@@ -213,6 +258,7 @@
                 // A first load replaces any earlier items instead of appending to them.
                 mItemList.clear()
                 mItemList.addAll(resultList)
+                mCurrentPage = 1
                 mAdapter.setNewInstance(mItemList)
                 showContent(mBinding.root)
             } else {
